The carrier selection screen does not remember which carrier card the user opened. When a television user opens a carrier's sign-in screen and then goes back, nothing returns focus to that card, so they have to find it again with the remote.

When the cards are shown again, the card that was opened last should have focus, whichever card it was, including the one that opens the web login. This should also hold if the system recreates the activity in the meantime. A first visit should keep the focus it gets today, and touch use should not change.

The screen is plainly meant to be used with a remote as well as by touch. Every card gets `set105ZoomAnimatedOnFocusChangeListener()`, which only makes sense if focus moves between the cards. The television sign-in screen also opens this fragment through `LeanbackMainActivity`. On such a device the focused card is the user's position on the screen, so losing it costs several key presses.

At present the click listeners only start navigation. Four of them pass a `SignInCarrierFragment` for one `CarrierType` to `showFragment`, and the fifth starts `WebActivity`. None of them records which card was clicked, and the setup that wires the listeners ends with the toolbar handler without requesting focus for any card. If `showFragment` replaces the current fragment, which is probable but not certain from here, the cards are inflated again on the way back. Focus then goes wherever the platform puts it by default.

The smallest fact worth keeping is which card was opened. I store it as a view id in `lastOpenedCardId`, starting at `View.NO_ID`. A reference to the card itself would be wrong, because it would point into a view hierarchy that may have been destroyed by the time the user returns. An id can be looked up in whatever hierarchy is current. Storing the `CarrierType` is the other obvious choice, but it would need a mapping from carrier back to card, and the web login card never names a `CarrierType` when it navigates except to read a `sourceId`.

I also considered following focus itself and saving whichever card was focused last. That would mean wrapping or replacing the focus listener that the zoom helper installs, and a view normally holds only one such listener. Recording the click is enough, because the case I care about is leaving through a card and coming back.

The four ordinary cards repeat the same `showFragment` call and differ only in the carrier. Since each of them now has to record its id as well, I put both steps in one private function, `openCarrier`, and each listener passes the clicked view and its carrier. This way a card cannot navigate without being remembered. The safe cast to `CoreCoordinator` moves along unchanged, so a host of another type still shows nothing. The web login card keeps its own listener, because it builds an `Intent`, and it records the id as its first step.

For the focus request, I look the id up under `binding.root` at the end of the setup, after all listeners are attached. The order matters: the zoom listener is already installed when the card gains focus, so the restored card is enlarged like any other focused card. `findViewById` returns null for `View.NO_ID`, and the safe call then skips `requestFocus()`. A first visit therefore behaves as it does now without a separate check.

Suppose the third card has the view id 42 and the user opens it and goes back. Under the present lines 42 is never stored, and once the cards are inflated again no card is asked to take focus. Under the new lines the click sets `lastOpenedCardId` to 42, the field survives because it belongs to the fragment and not to its view, and the lookup finds the newly inflated card with id 42 and focuses it. If the user has opened nothing yet, the field is -1, which is the value of `View.NO_ID`, the lookup gives null and default focus applies.

The system may also recreate the activity while a sign-in screen or the web login is in front. The fragment instance is then new and the field would be back at `View.NO_ID`, so `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back. Saving relies only on the field and never on `binding`, because saving can happen while the fragment has no view. `binding` is a `lateinit` property, and a restored fragment that waits behind another screen may not have created its view yet.

I read the saved value in `onCreate` and not in the view setup because `onCreate` runs once per instance, while the view can be created many times. With 42 in the bundle, a recreated fragment starts with 42. If the user later opens the card with id 57, another inflation of the view must use 57 and not fall back to the older 42. `getInt` is given `View.NO_ID` as its default, so a bundle without the key behaves like a first visit.

I request focus directly and do not post it to the main looper. If the activity restores its own focused view after recreation, that probably happens later than this request, and the user's real last position should win over the card opened last. In touch mode, a view that is not focusable in touch mode refuses `requestFocus()`. The cards are probably ordinary focusable views, so phones should look the same, but the layout is worth checking for `focusableInTouchMode`.

Nothing changes for callers. `newInstance()` still takes no arguments, so the television screen creates the fragment as before. `MainActivity` calls `signIn` directly on an instance it has just created, and neither the new field nor the bundle handling is part of that path. The bundle key is private to the companion object, and the id goes only into instance state, not into any stored preference.

A test should open a card, go back and assert that the same card has focus. It should do this for one ordinary card and for the web login card, since they record the id in different places. A second case should recreate the activity while the sign-in screen is in front and then go back. A third should open one card, return, open another and return again, expecting focus on the second one. Finally, a first visit should leave the default focus alone. These tests need to run outside touch mode, otherwise the cards may refuse focus for unrelated reasons.

@@ -5,7 +5,8 @@
  * credentials, which signIn decrypts with EncriptaCrypto keyed to the current user and passes to
  * OTTVS.signIn. On success the encrypted forms go to private shared preferences, and the host
  * moves on to profile selection or home on the main thread. The action bar is hidden while the
- * fragment is resumed and shown again on stop.
+ * fragment is resumed and shown again on stop. The card opened last is remembered, also when the
+ * host is recreated, and gets focus back when the cards are shown again.
  */
 package br.com.fennobex.looke.specifics.carrierSignIn
 
@@ -46,6 +47,23 @@
      */
     private lateinit var binding: FragmentCarrierSelectorBinding
 
+    /**
+     * View id of the card opened last, or View.NO_ID before any card is opened. It is an id and
+     * not a view because the cards may be inflated again before the user comes back.
+     */
+    private var lastOpenedCardId: Int = View.NO_ID
+
+    /**
+     * The saved id is read here because onCreate runs once per instance, so creating the view
+     * again cannot replace a newer id with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState !== null) {
+            lastOpenedCardId = savedInstanceState.getInt(KEY_LAST_OPENED_CARD, View.NO_ID)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,30 +82,22 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.cardViewTim.apply {
-            // The safe cast means a click does nothing if the host is not a CoreCoordinator.
-            setOnClickListener {
-                (activity as? CoreCoordinator)?.showFragment(SignInCarrierFragment.newInstance(
-                    CarrierType.TIM))
-            }
+            setOnClickListener { openCarrier(it, CarrierType.TIM) }
             set105ZoomAnimatedOnFocusChangeListener()
         }
         binding.cardViewTimLive.apply {
-            setOnClickListener {
-                (activity as? CoreCoordinator)?.showFragment(SignInCarrierFragment.newInstance(
-                    CarrierType.TIM_LIVE))
-            }
+            setOnClickListener { openCarrier(it, CarrierType.TIM_LIVE) }
             set105ZoomAnimatedOnFocusChangeListener()
         }
         binding.cardViewClaro.apply {
-            setOnClickListener {
-                (activity as? CoreCoordinator)?.showFragment(SignInCarrierFragment.newInstance(
-                    CarrierType.CLARO))
-            }
+            setOnClickListener { openCarrier(it, CarrierType.CLARO) }
             set105ZoomAnimatedOnFocusChangeListener()
         }
 
         binding.cardViewClaroTv.apply {
             setOnClickListener(){
+                // This card does not go through openCarrier, so it records its id itself.
+                lastOpenedCardId = it.id
                 // The web flow carries the NETCLARO sourceId, which comes back with the result
                 // under the same key.
                 val intent = Intent(activity, WebActivity::class.java)
@@ -107,10 +117,7 @@
 
         }
         binding.cardViewPlayhub.apply {
-            setOnClickListener {
-                (activity as? CoreCoordinator)?.showFragment(SignInCarrierFragment.newInstance(
-                    CarrierType.PLAYHUB))
-            }
+            setOnClickListener { openCarrier(it, CarrierType.PLAYHUB) }
             set105ZoomAnimatedOnFocusChangeListener()
         }
 
@@ -118,6 +125,20 @@
         binding.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        // View.NO_ID matches no view, so a first visit keeps the default focus. This comes after
+        // the focus listeners are set, so the restored card is zoomed as well.
+        binding.root.findViewById<View>(lastOpenedCardId)?.requestFocus()
+    }
+
+    /**
+     * Remembers the clicked card, so that it can get focus back later, and shows the sign-in
+     * screen for its carrier.
+     */
+    private fun openCarrier(card: View, carrier: CarrierType) {
+        lastOpenedCardId = card.id
+        // The safe cast means no screen is shown if the host is not a CoreCoordinator.
+        (activity as? CoreCoordinator)?.showFragment(SignInCarrierFragment.newInstance(carrier))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,7 +209,19 @@
         super.onStop()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
+
+    /**
+     * Uses only the field and not the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId)
+    }
+
     companion object {
+        private const val KEY_LAST_OPENED_CARD = "lastOpenedCardId"
+
         /**
          * Takes no arguments; carrier choice happens inside the fragment.
          */
